When someone picks Spanish or English on the tutorial's language page, the log shows nothing about the choice. If the page then fails to advance because the fragment is gone, that is silent too. Both outcomes should be traceable in logcat, without changing what the page does.

Each of the two language buttons assigns `AppScope.getInstance().language` and, through a callback delayed by 500 ms, moves the parent's `viewPager` to item 3. The callback only does this when `isAdded` is true. When it is false, the callback ends without doing anything. Neither path writes to the log, so a tap that was stored but never advanced the page looks the same in logcat as a tap that never happened.

I want two messages per button. A `Log.d` right after the `AppScope` assignment records the stored language. It also includes `getLanguagePhone`, because a pick that differs from the phone's language is the case most worth recognising on this page. Placing it after the assignment means the message only appears once the value really has been set. An `else` on the `isAdded` check adds a `Log.w` for the dropped page change. I considered logging only the pick, but that would still hide the one branch that silently discards work. The `isAdded` guard itself has to stay, since `requireParentFragment()` throws on a detached fragment.

Take a phone whose language code is "es" and a tap on "English (US)". Today `AppScope` gets `Lang.ENGLISH`, the pager moves to item 3, and this handler logs nothing. With the change, the same tap also logs that `Lang.ENGLISH.value` was picked with phone language es. If the fragment is detached 200 ms after the tap, today nothing more happens. Afterwards the pager still does not move, but a warning follows that names the picked language and says that the fragment is no longer added.

Both buttons need the same treatment, otherwise a missing message would be ambiguous. The warning does not always mean a fault, because leaving the tutorial quickly probably triggers it too, so its text only states what was skipped and why. Two quick taps schedule two callbacks and therefore log two picks, which is accurate. A test should pin down that a detached fragment produces the warning and no page change, and that an attached one still reaches item 3 without the warning.

@@ -150,9 +150,19 @@
                         // fragment was detached in that time.
                         if (isAdded) {
                             (requireParentFragment() as PlannerTutorialFragment).viewPager.setCurrentItem(3)
+                        } else {
+                            Log.w(
+                                "ChooseLanguage",
+                                "Page change skipped after picking ${Lang.SPANISH.value}: fragment is no longer added"
+                            )
                         }
                     }, 500)
                     AppScope.getInstance().language = Lang.SPANISH
+                    // Logged after the assignment, so the message means the language was stored.
+                    Log.d(
+                        "ChooseLanguage",
+                        "Language picked: ${Lang.SPANISH.value}, phone language: $getLanguagePhone"
+                    )
 
                 },
                 title = "Español (ES)",
@@ -179,9 +189,18 @@
                     binding.root.postDelayed({
                         if (isAdded) {
                             (requireParentFragment() as PlannerTutorialFragment).viewPager.setCurrentItem(3)
+                        } else {
+                            Log.w(
+                                "ChooseLanguage",
+                                "Page change skipped after picking ${Lang.ENGLISH.value}: fragment is no longer added"
+                            )
                         }
                     }, 500)
                     AppScope.getInstance().language = Lang.ENGLISH
+                    Log.d(
+                        "ChooseLanguage",
+                        "Language picked: ${Lang.ENGLISH.value}, phone language: $getLanguagePhone"
+                    )
                 },
                 title = "English (US)",
                 icon = null,
